The effect tests check what the intended player hears, but almost never that nobody else hears it. Only the victim hit effects check that the bystander got nothing. Relic effects, the tracking pulse and the six single-player effects are only ever played for Alice, and Bob's inbox is never looked at. The two-player effects are only tried in one direction. An effect that played to every online player, or swapped its two players, would still pass. The tests should pin down that each effect reaches exactly the player or players it is meant for, in either role.

The tests in this class build a fixture of two joined players, play an effect, and read back what arrived through `taken`. That helper joins the sounds from one player's `sent` list with the particle names from the world's particle list, then clears both. So each assertion says what one player heard, plus what the whole world saw. It says nothing about the other player.

Today only one test looks at the bystander. The victim hit test ends by asserting that Alice's `sent` list is empty. Everywhere else the second player's list is left unread. `eachRelicPlaysItsUseEffect` plays every relic for Alice and compares her row. `theTrackingPulseRisesInPitchAsTheTargetNears` does the same for three distances. `theOtherEffectsPlayToTheirPlayers` plays six effects in a row for Alice. None of them check Bob. If `EffectUtil` broadcast one of these sounds to everyone, or passed the wrong player to `playSound`, the intended player would still hear it and every check would still hold.

The two-player effects have the mirror problem. `playSoulBinderWitherEffect(alice, bob)` sends "ENTITY_WITHER_BREAK_BLOCK 1.0 1.0, ENTITY_WITHER_DEATH 0.7 1.2" with SQUID_INK, SMOKE and SOUL to Alice. Bob gets only "BLOCK_BEACON_DEACTIVATE 1.0 0.8". `playWitherSound(alice, bob)` gives Alice the arrow and debris hits and Bob the wither spawn and soul escape. Both are only called with Alice first. A method that ignored its parameters and always picked the player who joined first could not be told apart from a correct one.

I want one small assertion I can reuse: fail if anything at all was sent to a given player, with a label saying which effect was being checked. I make it a private helper next to `taken`, called `assertNothingReached(StandInPlayer, String)`. It compares the player's `sent` list with an empty `List.of()`, the same way the hit test already compares Alice's list. The label matters in loops. When the relic loop fails, the message should name the relic rather than only report an unexpected element.

I considered widening `taken` so it returns both players' sounds at once. That would change the string every existing assertion expects and make the rows harder to read. A separate check keeps the existing expected strings exactly as they are. It also makes the new intent explicit at each call site.

In the relic loop I keep the existing comparison for Alice and add a check that Bob received nothing. Then I play the same relic for Bob and expect the same row back from `taken(bob)`, and check that Alice received nothing. This works because `taken(alice)` has already cleared Alice's list and the world's particles. Bob's call therefore starts from a clean slate, and his particle part is produced by his own effect. Take the first relic. Today the loop proves only that Alice gets her row. After the change it also proves that the row is the same whoever triggers the relic, and that nothing leaks in either direction. For each relic the assertion count grows from one to four.

The tracking pulse needs only one check. Bob's list is never cleared during that test, so a single `assertNothingReached(bob, "tracking pulse")` after the third pulse covers all three calls. In `theOtherEffectsPlayToTheirPlayers` the same applies after the six single-player effects. Bob's list was emptied by the earlier `taken(bob)`, and none of the six should have touched it since.

For the two-player effects I add a test that swaps the roles. `playSoulBinderWitherEffect(bob, alice)` should give Bob the wither break and death sounds with SQUID_INK, SMOKE and SOUL. Alice should get "BLOCK_BEACON_DEACTIVATE 1.0 0.8 | ". `playWitherSound(bob, alice)` should give Bob the arrow and debris hits and Alice the wither spawn and soul escape. The expected strings are the ones the existing test uses, with the players exchanged. That is the point: the result should follow the parameters, not the players.

The six-in-a-row block only shows that the combined output is right. It cannot show that each effect on its own stays with its player. So I add a test that plays each single-player effect for Bob, one at a time. This covers the three victim hits and the six self effects. After each one it asserts that Bob received something and that Alice received nothing, then clears Bob's list and the world's particles before the next effect.

I keep the effects in a `LinkedHashMap` of labels to `Runnable`s, so they run in a fixed order and each failure names its effect. That needs imports for `LinkedHashMap` and `Map`, and a static import for `assertNotEquals`.

The "Bob received something" check compares his whole `sent` list with an empty list, not just the sound lines. The victim effects also send action bars, and I do not want to depend on every effect playing a sound. The check exists only to show that the effect really ran for Bob. Without it, an effect that sent nothing to anyone would pass the Alice check for free.

One edge case is the starting state. `assertNothingReached` assumes each player's list is empty at the start of a test. The setup probably clears the join messages, and the hit test already relies on that for Alice. Another is that particles are recorded per world. The new checks therefore cannot say who saw a particle, only who was sent a sound or message. That is why the bystander check looks at `sent` alone, and why every loop clears the world's particles before the next effect so one effect's particles never count toward another's row.

No existing assertion is loosened or removed. Every current expected string stays as it is; the changes only add checks beside them and add two new tests. Comments around the touched lines remain true. The hit test's "as checked below" still refers to its own unchanged Alice check.

@@ -1,11 +1,14 @@
 package com.garribex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.garribex.StandInTest;
 import com.garribex.relic.Relic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.standin.StandInPlayer;
@@ -40,6 +43,15 @@
         return sounds + " | " + particles;
     }
 
+    /**
+     * Fails if anything at all was sent to the player. An effect played for one player must not
+     * reach anyone else, so this is checked for the bystander after such effects. The label
+     * names the effect in the failure message.
+     */
+    private void assertNothingReached(StandInPlayer player, String label) {
+        assertEquals(List.of(), player.sent, label);
+    }
+
     @Test
     void eachRelicPlaysItsUseEffect() {
         // One row for each Relic constant in declaration order, because rows are looked up by
@@ -57,6 +69,11 @@
         for (Relic relic : Relic.values()) {
             EffectUtil.playRelicEffect(alice, relic);
             assertEquals(expected[relic.ordinal()], taken(alice), relic.name());
+            assertNothingReached(bob, relic.name());
+            // Played for Bob instead, the same row comes back and Alice is sent nothing.
+            EffectUtil.playRelicEffect(bob, relic);
+            assertEquals(expected[relic.ordinal()], taken(bob), relic.name());
+            assertNothingReached(alice, relic.name());
         }
     }
 
@@ -70,6 +87,8 @@
         assertEquals("BLOCK_NOTE_BLOCK_HAT 0.3 1.2 | ELECTRIC_SPARK", taken(alice));
         EffectUtil.playTrackingPulse(alice, 150);
         assertEquals("BLOCK_NOTE_BLOCK_HAT 0.3 1.0 | ELECTRIC_SPARK", taken(alice));
+        // Bob was sent nothing by any of the three pulses played for Alice.
+        assertNothingReached(bob, "tracking pulse");
     }
 
     @Test
@@ -129,5 +148,43 @@
             + "BLOCK_ANVIL_LAND 0.6 0.9, ENTITY_ITEM_PICKUP 0.8 1.2, BLOCK_NOTE_BLOCK_PLING 0.6 1.5, "
             + "ENTITY_ENDERMAN_TELEPORT 0.3 0.8, BLOCK_BELL_RESONATE 1.0 0.9, ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.3 "
             + "| HEART, HAPPY_VILLAGER, PORTAL, SQUID_INK", taken(alice));
+        // None of the six effects played for Alice reached Bob.
+        assertNothingReached(bob, "effects played for Alice");
+    }
+
+    @Test
+    void theTwoPlayerEffectsFollowTheirPlayersWhenSwapped() {
+        // With the roles reversed, Bob gets what Alice got in theOtherEffectsPlayToTheirPlayers
+        // and Alice gets what Bob got there.
+        EffectUtil.playSoulBinderWitherEffect(bob, alice);
+        assertEquals("ENTITY_WITHER_BREAK_BLOCK 1.0 1.0, ENTITY_WITHER_DEATH 0.7 1.2 | SQUID_INK, SMOKE, SOUL", taken(bob));
+        assertEquals("BLOCK_BEACON_DEACTIVATE 1.0 0.8 | ", taken(alice));
+        EffectUtil.playWitherSound(bob, alice);
+        assertEquals("ENTITY_ARROW_HIT_PLAYER 0.6 1.0, BLOCK_ANCIENT_DEBRIS_HIT 0.5 1.1 | ", taken(bob));
+        assertEquals("ENTITY_WITHER_SPAWN 1.0 0.8, PARTICLE_SOUL_ESCAPE 0.7 1.2 | ", taken(alice));
+    }
+
+    @Test
+    void theSinglePlayerEffectsReachOnlyTheirPlayer() {
+        // Each effect that takes one player is played for Bob on its own. Bob must be sent
+        // something, which shows the effect ran, and Alice must be sent nothing at all.
+        Map<String, Runnable> effects = new LinkedHashMap<>();
+        effects.put("victim darkness hit", () -> EffectUtil.playVictimDarknessHit(bob));
+        effects.put("victim wither hit", () -> EffectUtil.playVictimWitherHit(bob));
+        effects.put("victim revealed", () -> EffectUtil.playVictimRevealedEffect(bob));
+        effects.put("shard lifesteal", () -> EffectUtil.playShardLifestealEffect(bob, 2));
+        effects.put("sonic boom shriek", () -> EffectUtil.playSonicBoomShriekSound(bob));
+        effects.put("darkness slowness", () -> EffectUtil.playDarknessSlownessEffect(bob));
+        effects.put("lifesteal sound", () -> EffectUtil.playLifestealSound(bob));
+        effects.put("protection blocked", () -> EffectUtil.playProtectionBlockedSound(bob));
+        effects.put("shard reveal", () -> EffectUtil.playShardRevealSound(bob));
+        for (Map.Entry<String, Runnable> effect : effects.entrySet()) {
+            effect.getValue().run();
+            assertNotEquals(List.of(), bob.sent, effect.getKey());
+            assertNothingReached(alice, effect.getKey());
+            // Both lists are cleared so the next effect is judged on its own.
+            bob.sent.clear();
+            server.world.particles.clear();
+        }
     }
 }
